When the sticker bottom sheet is bound to a view tree that does not fit its layout, nothing says which view is at fault. A missing view silently becomes a null in a field marked non-null and only fails later, wherever it is first used. A view of the wrong type fails at once, but the exception never mentions the id, and a wrong root is just as vague. Binding should leave a log message naming the offending view or root, once per problem. Fitting trees should stay silent, and results and exception types should remain as they are.

The whole job of bind is to turn one view tree into a set of typed references. It casts the root to LinearLayout, looks up each child by id, casts the result and passes everything to the private constructor. It never looks at what a lookup returned, so a layout that has drifted away from the class goes unremarked at the one moment when the mismatch is easiest to explain.

There are two quite different failures here. The first is silence: findViewById returns null for an id that is not under the root, a cast of null succeeds, and the constructor stores the null. The field is annotated @NonNull, so every reader is told not to expect this. The second is vagueness: a view of the wrong class raises ClassCastException, which names two classes but no id. With nine image fields in this sheet, knowing that something is not an ImageView does not say which one to fix.

The late failure matters because of how the sheet is used. The host fragment sets click listeners on the close, back, add, search and camera views and on the four tabs, and drives the sheet through vpStickers. A null among them surfaces in that setup code or in a later tap, some distance from the bind call that produced it. A message written during binding closes that distance.

The obvious stricter answer is to throw as soon as a lookup comes back null. I decide against it. Today a tree that lacks, say, categoriesTextView still yields a usable instance for anyone who never reads that field, and throwing would turn that into a crash. What is missing is information, so I log and leave the outcome alone.

Take a tree that has everything except iv_sticker_add. Under the present lines bind returns normally, ivStickerAdd is null, and nothing is recorded. Under the new lines bind still returns normally with ivStickerAdd null, but there is a warning reading "No view with id iv_sticker_add under the bottom_sheet_stickers_layout root". That is enough to go straight to the layout resource.

Now take a tree where the view with id privie is a plain TextView. At present the cast to ImageView throws ClassCastException without mentioning privie. With the change, an error saying "View privie has type android.widget.TextView, expected android.widget.ImageView" is written first, and then ClassCastException is thrown as before. The exception's own wording shifts slightly, because the cast now goes through Class.cast, but its type is the same and I see no reason for anyone to depend on that text.

The checks belong in one small generic lookup that takes the root, the id and the expected class. Writing a null test and an instance test beside each lookup would repeat the same few lines nearly twenty times and invite a mistake in one of them. Passing the class literal also puts the expected type next to the id, which reads about as well as the present cast. For the four tabs the literal is View.class, so any view is accepted, just as the uncast lookups accept any view today. The comment on those fields speaks of uncast lookups and has to be reworded to stay true.

The pager needs separate care. Its id, vp_stickers, is looked up three times, once each for stickerPager, viewPager and vpStickers. If I routed all three through the checked lookup, one absent pager would produce three identical warnings, which looks like three problems. I look it up once and hand the same reference to all three parameters. The three fields already end up as one object, so callers get exactly what they get now.

That single lookup happens before the constructor arguments are evaluated, so the pager is examined ahead of add and the others. This can only be noticed when the pager and another view both have the wrong type: the exception is then about the pager rather than the earlier argument. Both cases are ClassCastException, so I accept that in return for a single message.

The root deserves a check of its own. FragmentObletixBinding passes bind the result of a findViewById call directly, so a null root is a realistic input when the sheet is absent from the surrounding layout. A null passes the LinearLayout cast and then fails on the first lookup with a NullPointerException. I log "Cannot bind bottom_sheet_stickers_layout to root null" before that happens. For a root of another class the same message carries the class name, and the cast then throws. Neither outcome is altered, only explained.

I log each problem as it is found instead of gathering the missing names for one summary at the end. A summary would be tidier for an entirely wrong LinearLayout, where this approach writes one warning for every id. But a wrong type later in the sequence throws out of bind, and any names gathered up to that point would be lost along with it. Immediate messages survive that, and a completely wrong layout is rare enough that a burst of lines is tolerable. A missing view is a warning because binding goes on; a wrong type or root is an error because an exception follows.

A numeric id is of little help in a log, so I ask the root's resources for the entry name. That call can throw Resources.NotFoundException when the id does not resolve in those resources, for instance when a view was created with an unrelated context. A diagnostic must not introduce a crash of its own, so in that case the message falls back to the id in hexadecimal. The name is resolved only once a problem is known, so a fitting tree pays for an instance check per view and nothing more.

The new lookup can return null, and its result goes into parameters marked @NonNull. I do not hide that: its comment says so, and the constructor's comment says that such a null is stored as it is. Relaxing the public fields to @Nullable would be more literal, but it would force null handling on the Kotlin host for views that a correct layout always has. The non-null annotations describe the intended layout, and the log now reports departures from it.

A test should build trees by hand around a LinearLayout with the right ids. A complete tree should log nothing and give the same object for all three pager fields. Removing iv_sticker_add should give a null field and exactly one warning with that name; removing vp_stickers should also give exactly one warning, which pins the single lookup. A TextView under privie should log both types and throw ClassCastException, and a FrameLayout root should log its class before throwing the same. Binding null should log the root message and still end in NullPointerException.

@@ -3,16 +3,20 @@
  * search the view tree again. Both inflate overloads end in bind, which looks each view up by id
  * under the given root, casts it to its field type and hands the results to the private
  * constructor. Every field is final and set once there, so an instance is a fixed snapshot of one
- * inflated view tree and stays tied to it.
+ * inflated view tree and stays tied to it. When the tree does not fit the layout, bind logs the
+ * id of each view that is missing or has the wrong type, so the fault can be found from the log.
  */
 package com.fensalix.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,11 @@
  */
 public final class BottomSheetStickersLayoutBinding implements ViewBinding {
     /**
+     * Tag of every message about a view tree that does not fit the layout.
+     */
+    private static final String TAG = "StickerSheetBinding";
+
+    /**
      * The view bind was given, which every lookup searched under; getRoot returns it to satisfy
      * ViewBinding.
      */
@@ -59,8 +68,8 @@
     @NonNull
     public final BottomSheetViewPager stickerPager;
     /**
-     * The four tab fields are typed as plain View, so bind passes their lookups uncast and callers
-     * reach only View methods on them unless they cast.
+     * The four tab fields are typed as plain View, so bind accepts any view under their ids and
+     * callers reach only View methods on them unless they cast.
      */
     @NonNull
     public final View tvStickerTab1;
@@ -77,7 +86,8 @@
 
     /**
      * Private, so bind is the only route to an instance; it stores each argument unchanged in the
-     * field of the same name.
+     * field of the same name. That includes the null of a lookup that found no view, which has
+     * been logged by then.
      */
     private BottomSheetStickersLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView add, @NonNull ImageView categories, @NonNull TextView categoriesTextView, @NonNull TextView customTextView, @NonNull ImageView favouritesTab, @NonNull TextView favouritesTextView, @NonNull TextView freshTextView, @NonNull ImageView ivStickerAdd, @NonNull ImageView ivStickerBack, @NonNull ImageView ivStickerCamera, @NonNull ImageView ivStickerClose, @NonNull ImageView ivStickerSearch, @NonNull ImageView privie, @NonNull BottomSheetViewPager stickerPager, @NonNull View tvStickerTab1, @NonNull View tvStickerTab2, @NonNull View tvStickerTab3, @NonNull View tvStickerTab4, @NonNull BottomSheetViewPager viewPager, @NonNull BottomSheetViewPager vpStickers) {
         this.rootView = rootView;
@@ -131,30 +141,62 @@
 
     @NonNull
     public static BottomSheetStickersLayoutBinding bind(@NonNull View rootView) {
-        // The LinearLayout cast throws ClassCastException if rootView is not this layout's root.
-        // Lookups search only rootView and its descendants. The three pager arguments are all
-        // fetched by vp_stickers, so stickerPager, viewPager and vpStickers end up as one object,
-        // and a change made through any of them shows through the others.
-        return new BottomSheetStickersLayoutBinding((LinearLayout) rootView,
-                (ImageView) rootView.findViewById(R.id.add),
-                (ImageView) rootView.findViewById(R.id.categories),
-                (TextView) rootView.findViewById(R.id.categoriesTextView),
-                (TextView) rootView.findViewById(R.id.customTextView),
-                (ImageView) rootView.findViewById(R.id.favouritesTab),
-                (TextView) rootView.findViewById(R.id.favouritesTextView),
-                (TextView) rootView.findViewById(R.id.freshTextView),
-                (ImageView) rootView.findViewById(R.id.iv_sticker_add),
-                (ImageView) rootView.findViewById(R.id.iv_sticker_back),
-                (ImageView) rootView.findViewById(R.id.iv_sticker_camera),
-                (ImageView) rootView.findViewById(R.id.iv_sticker_close),
-                (ImageView) rootView.findViewById(R.id.iv_sticker_search),
-                (ImageView) rootView.findViewById(R.id.privie),
-                (BottomSheetViewPager) rootView.findViewById(R.id.vp_stickers),
-                rootView.findViewById(R.id.tv_sticker_tab1),
-                rootView.findViewById(R.id.tv_sticker_tab2),
-                rootView.findViewById(R.id.tv_sticker_tab3),
-                rootView.findViewById(R.id.tv_sticker_tab4),
-                (BottomSheetViewPager) rootView.findViewById(R.id.vp_stickers),
-                (BottomSheetViewPager) rootView.findViewById(R.id.vp_stickers));
+        // Only logs: a root of another type still fails in the cast below, and a null root in the
+        // first lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "Cannot bind bottom_sheet_stickers_layout to root "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        // Looked up once, so a missing pager is logged once. stickerPager, viewPager and vpStickers
+        // are one object, and a change made through any of them shows through the others.
+        BottomSheetViewPager pager = findView(rootView, R.id.vp_stickers, BottomSheetViewPager.class);
+        return new BottomSheetStickersLayoutBinding(root,
+                findView(rootView, R.id.add, ImageView.class),
+                findView(rootView, R.id.categories, ImageView.class),
+                findView(rootView, R.id.categoriesTextView, TextView.class),
+                findView(rootView, R.id.customTextView, TextView.class),
+                findView(rootView, R.id.favouritesTab, ImageView.class),
+                findView(rootView, R.id.favouritesTextView, TextView.class),
+                findView(rootView, R.id.freshTextView, TextView.class),
+                findView(rootView, R.id.iv_sticker_add, ImageView.class),
+                findView(rootView, R.id.iv_sticker_back, ImageView.class),
+                findView(rootView, R.id.iv_sticker_camera, ImageView.class),
+                findView(rootView, R.id.iv_sticker_close, ImageView.class),
+                findView(rootView, R.id.iv_sticker_search, ImageView.class),
+                findView(rootView, R.id.privie, ImageView.class),
+                pager,
+                findView(rootView, R.id.tv_sticker_tab1, View.class),
+                findView(rootView, R.id.tv_sticker_tab2, View.class),
+                findView(rootView, R.id.tv_sticker_tab3, View.class),
+                findView(rootView, R.id.tv_sticker_tab4, View.class),
+                pager,
+                pager);
+    }
+
+    /**
+     * Searches rootView and its descendants for id. Logs and returns null if there is no such view;
+     * logs and throws ClassCastException if the view is not of the given type.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName(rootView, id)
+                    + " under the bottom_sheet_stickers_layout root");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + idName(rootView, id) + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must not fail where the lookup itself would not.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
